Anti-fraud data for an email can end up showing results or an error from an older lookup. Every call to initialize starts a new lookup, and the earlier one is never cancelled or ignored. If the user's email changes, or the screen starts the lookup again, whichever answer arrives last wins. A slow answer for the old email can replace the data for the new one, and an old failure can show an error and the retry option while the newer lookup is running or has already succeeded. Only the most recent lookup should be able to update the view.

Today initialize hides the retry option and calls doObtain. doObtain builds the params from the email and hands a brand new AntiFraudeObserver to goAntiFraudeUseCase.execute. The observer is an inner class. Its onNext maps the entity and passes the model to goAntiFraudeView.datosAntiFraude. Its onError shows the exception message and then the retry option. Nothing ties an observer to the call that created it. Once execute has been called, that observer delivers whatever it receives to the presenter's current view.

That is fine as long as initialize runs only once. The presenter has no rule against a second call, though, and a second call is exactly what a retry does. The activity probably calls initialize again with goUser.getCorreo() whenever it needs fresh data. At that point two requests are in flight, each with its own observer. Both observers are fully live, and their answers reach the view in whatever order the network returns them.

Take a concrete case. initialize("a@x") runs, then initialize("b@x") runs before the first answer arrives. If the answer for b@x comes first and the answer for a@x comes second, the view calls datosAntiFraude twice and ends up showing the model for a@x, which is stale. The error path is worse. Suppose the a@x request fails after b@x has already succeeded. onError calls showError with the old message and then showRetry, so the screen shows a failure and a retry prompt over correct data. The hideViewRetry at the start of initialize does not help, because it runs before the stale callback arrives, not after.

The root cause is that the presenter does not remember which request is the one that matters. The cure is to keep that knowledge in the presenter. I will add a field, goCurrentObserver, that holds the observer of the most recent request. doObtain sets it just before execute. Each callback first checks whether its own observer is still the current one. If not, the request has been superseded and the callback returns without touching the view.

The code suggests another route: call goAntiFraudeUseCase.dispose() at the start of doObtain to cancel what is in flight. I am not taking it. destroy already uses dispose as the end-of-life call, and the use case probably collects its subscriptions in a composite container. Disposing that container usually leaves it unable to accept new work, so a later execute could quietly do nothing. Even where that is not the case, cancelling depends on the use case's internals. Comparing observer identity depends only on this presenter.

I also considered comparing the email held by the observer with the last requested email. That fails when the same email is requested twice in a row, which is the ordinary retry case. A stale failure from the first attempt would then match and still show the retry option. Object identity separates every call to initialize, whatever the email.

The identity check is a small private method on the observer, isCurrent, which compares AntiFraudePresenter.this.goCurrentObserver with this. Since the class is an inner, non-static class, it can read the presenter's field directly, in the same way it already reaches the presenter's private helpers. onNext and onError each begin with that check.

After a terminal event I clear the field: in onError once the check passes, and in onComplete when the observer is still current. This keeps the meaning of the field simple. It holds the observer of a request that has not yet finished. Clearing it in onComplete does not drop any data, because onNext has already delivered by then.

destroy also sets goCurrentObserver to null next to clearing goAntiFraudeView, before disposing the use case. Any callback already queued for delivery then fails the identity check instead of reaching a view that has just been set to null. This is not a separate guard. It falls out of the same rule, because after destroy no request is current. If setView and initialize are called again later, a new observer becomes current and behaves as usual.

Threading matters here. The callbacks are probably delivered on the UI thread, the same thread that calls initialize and destroy, so a plain field read and write needs no volatile or locking. That should be checked against how the use case sets up its post-execution thread. If delivery ever happened off the main thread, the view calls themselves would already be unsafe, so the presenter already assumes the main thread.

Several comments would become false and need updating. The class header comment says the observer either hands the model to the view or shows the error. It must now say that only the latest request's observer does so. The destroy javadoc should mention that in-flight requests no longer reach a view. The inner class javadoc should explain the currency check alongside its existing note about reaching the view through AntiFraudePresenter.this. Callers see the same public methods with the same signatures. setView, destroy and initialize(goUser.getCorreo()) compile and behave exactly as before for a single request.

A test should use a fake use case that captures the observers passed to execute without completing them. It calls initialize twice, delivers an entity to the second observer and then a different one to the first, and checks that datosAntiFraude received only the second model. A second case fails the first observer after the second has delivered and checks that showError and showRetry were never called. A third calls destroy and then feeds the captured observer, and checks the view mock has no further interactions. A last case confirms that one initialize followed by an error still shows the message and then the retry option, in that order.

@@ -2,9 +2,11 @@
  * Fetches anti-fraud data for a user's email and passes the mapped result to a view. The caller
  * sets the view, then calls initialize, which hides the retry option and runs the use case with
  * params built from the email. The inner observer either maps the entity to a model and hands it
- * to the view, or shows the error message followed by the retry option. setView must come before
- * initialize, because every view call goes through the stored field, and destroy clears that field
- * and disposes the use case.
+ * to the view, or shows the error message followed by the retry option. Only the observer of the
+ * most recent initialize call reaches the view; callbacks from an earlier, superseded request are
+ * dropped so a slow older response cannot overwrite or flag an error over a newer one. setView
+ * must come before initialize, because every view call goes through the stored field, and destroy
+ * clears that field, forgets the pending request and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.enchufate;
 
@@ -25,6 +27,13 @@
      * Not final: it is assigned by setView after construction and set to null by destroy.
      */
     private AntiFraudeView goAntiFraudeView;
+
+    /**
+     * Observer of the latest request started by initialize that has not finished yet. Callbacks
+     * from any other observer belong to a superseded request and are ignored. Cleared when that
+     * request ends and by destroy.
+     */
+    private AntiFraudeObserver goCurrentObserver;
 
     private final AntiFraudeModelMapper antiFraudeModelMapper;
     private final AntiFraudeUseCase goAntiFraudeUseCase;
@@ -64,12 +73,14 @@
         }
 
         /**
-         * The view is dropped and the use case disposed, so this presenter cannot be reused
+         * The view is dropped, the pending request forgotten and the use case disposed, so a
+         * request still in flight no longer reaches any view and this presenter cannot be reused
          * without calling setView again.
          */
         @Override
         public void destroy() {
             this.goAntiFraudeView = null;
+            this.goCurrentObserver = null;
             this.goAntiFraudeUseCase.dispose();
         }
         public void initialize(String correo_usuario ) {
@@ -84,7 +95,11 @@
             // execution.
             final AntiFraudeUseCase.Params params = AntiFraudeUseCase.Params.forValidate(correo_usuario);
 
-            goAntiFraudeUseCase.execute(new AntiFraudeObserver(), params);
+            // A fresh observer becomes the current one; any earlier observer still waiting on a
+            // response is superseded from this point on and its callbacks are ignored.
+            final AntiFraudeObserver observer = new AntiFraudeObserver();
+            this.goCurrentObserver = observer;
+            goAntiFraudeUseCase.execute(observer, params);
         }
         private void datosAntiFraude(AntiFraudeEntity respuesta){
             // The entity goes through the mapper so the view only receives an AntiFraudeModel,
@@ -95,12 +110,21 @@
 
         /**
          * Inner, non-static class, so each callback reaches the presenter's current view through
-         * AntiFraudePresenter.this.
+         * AntiFraudePresenter.this. Every callback first checks that this observer still belongs
+         * to the latest request; a superseded observer leaves the view untouched.
          */
         private final class AntiFraudeObserver extends DefaultObserver<AntiFraudeEntity> {
 
+            private boolean isCurrent() {
+                return AntiFraudePresenter.this.goCurrentObserver == this;
+            }
+
             @Override
             public void onError(Throwable exception) {
+                if (!isCurrent()) {
+                    return;
+                }
+                AntiFraudePresenter.this.goCurrentObserver = null;
                 // getMessage can return null, and in that case showError receives null.
                 AntiFraudePresenter.this.showErrorMessage(exception.getMessage());
                 AntiFraudePresenter.this.showViewRetry();
@@ -108,11 +132,16 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    AntiFraudePresenter.this.goCurrentObserver = null;
+                }
             }
 
             @Override
             public void onNext(AntiFraudeEntity respuesta) {
+                if (!isCurrent()) {
+                    return;
+                }
                 AntiFraudePresenter.this.datosAntiFraude(respuesta);
             }
         }
